Many GPS fixes arrive without a speed value. For those, Location.getSpeed reports 0, so the tracker sends 0 km/h to the parser and marks it as a live reading. A moving vehicle can therefore show a standstill whenever the receiver leaves speed out of its fixes. When a fix has no speed, the tracker should work one out from the distance and time to the previous fix, as long as that fix is recent. Fixes that carry a speed should be handled as they are now. Callers should be able to switch the fallback off, which restores today's behaviour.

Today onLocationChanged takes location.getSpeed(), converts it from m/s to km/h, stores it in speed and forwards it to frameParser.onSpeedUpdate with the flag true. Nothing checks whether the fix carries a speed at all. On Android, a fix without speed returns 0 from getSpeed. The tracker cannot tell "the receiver measured zero" apart from "the receiver measured nothing", and it reports both as a live 0 km/h.

The stopCheck machinery already handles fixes that stop arriving, by sending 0 with a false flag. It does nothing for fixes that do arrive but carry no speed. That is the gap. The data needed to fill it is already there, because every fix has a position and a time. Location.hasSpeed() says whether the speed is real, distanceTo gives metres between two fixes, and getTime gives milliseconds.

So I keep the previous fix in a private field, lastLocation. When a new fix has no speed, I divide the distance to the previous fix by the elapsed time. I put this in a private helper that returns m/s. onLocationChanged then keeps its existing km/h conversion, and its "10 m/s becomes 36 km/h" comment stays true. The helper stores a copy of every fix made with the Location copy constructor, not only the speedless ones. That way a speedless fix that follows a fix with speed can still derive one. The copy guards against the platform reusing the object it hands over.

Here is an example under the present lines. A fix with no speed is followed, 500 ms later, by another speedless fix 5 m away. Both report 0 km/h with true. Under the new lines the second fix gives 5 × 1000 / 500 = 10 m/s, which becomes 36 km/h and is sent with true. The first of the two still reports 0, because it has nothing to compare against. A fix that does carry a speed, say 10 m/s, goes through unchanged as 36 km/h in both versions.

An average over a long gap is misleading, so the derivation needs a recency limit. I add MAX_DERIVED_SPEED_GAP_MS at 2000 ms, next to the other tuning constants. Beyond that gap, or if the elapsed time is zero or negative, the helper falls back to location.getSpeed(), which is today's value. A zero gap can happen with a duplicate timestamp, and a negative one with a clock that goes backwards. Checking elapsed <= 0 also keeps the division safe.

Take the same two speedless fixes 5 m apart but 3000 ms apart. They report 0 km/h both before and after the change. The fallback does not reach back that far. This suits the timeout timeline too: stopCheck zeroes the speed about 2.5 s after the last fix in any case.

I also considered making stopCheck smarter or adding a third state to the parser call. Both would touch GpsTimeoutTask or EcuFrameParser, whose contracts I want to leave alone. onSpeedUpdate(speed, true) keeps its meaning: a reading taken from a fresh fix. Only the number becomes more honest. Another option is to ignore speedless fixes entirely, without reposting stopCheck. That would drop the speed to 0 with the false flag about 2.5 s after the last fix with a speed, even when the vehicle is clearly moving. Deriving the speed uses information the tracker already has.

Stale state matters. If updates stop and later restart, a lastLocation from minutes ago must not be paired with the first new fix. The gap limit would already reject it. Still, I clear lastLocation in stopLocationUpdates, outside the null check on locationManager, and in onProviderDisabled, next to disableOutputs. The intent is then explicit and does not hinge on the fix timestamps. After a clear, the first speedless fix reports 0 as it does today.

The option is a boolean deriveMissingSpeed, true by default, with a public setter setDeriveMissingSpeed. A caller that needs the old behaviour, for example to compare against the raw receiver output, can turn it off. Then every speedless fix reports getSpeed() again. The constructor and the existing public methods keep their signatures. MainActivity's construction, startLocationUpdates and stopLocationUpdates calls compile and behave as before. The one difference a caller sees is the new default: speedless fixes that follow a recent fix now report a derived speed instead of 0.

Threading stays simple. requestLocationUpdates without an explicit looper delivers callbacks on the thread that calls startLocationUpdates, probably the main thread. That is likely the same thread that calls stopLocationUpdates and would call the setter, so lastLocation and the flag need no synchronisation. The helper reads lastLocation into a local before overwriting it, so the previous fix is never lost within one call.

Some comments have to follow. The header comment gains a sentence about the fallback and its two-second limit. The javadoc on speed should say that the value may be derived. The helper and the new fields get javadoc explaining when the derivation applies and when lastLocation is cleared.

A test should pin down these cases, using Location objects with chosen speed, time and coordinates:
- a fix with a speed passes through unchanged;
- two speedless fixes 500 ms and 5 m apart give 36 km/h on the second;
- the same pair 3000 ms apart gives 0;
- identical timestamps give 0 without an arithmetic fault;
- with the option off, a speedless fix always gives 0;
- after stopLocationUpdates or onProviderDisabled, the next speedless fix gives 0 even when the earlier fix was recent.

@@ -4,7 +4,9 @@
  * GpsTimeoutTask then rechecks every 500 ms and, once stillCount passes 2, reports speed 0 with a
  * false flag. The constructor resolves the LocationManager, so startLocationUpdates must follow
  * it, and stopLocationUpdates detaches this listener. When the provider is disabled,
- * disableOutputs is called on the parser.
+ * disableOutputs is called on the parser. A fix without a speed value gets one derived from the
+ * distance and time to the previous fix, when that fix is at most two seconds older; this can be
+ * switched off with setDeriveMissingSpeed.
  */
 package com.ixtario;
 
@@ -33,10 +35,20 @@
      */
     boolean gpsEnabled = false;
     /**
-     * The last reported speed in km/h. It is not reset by the timeout, which only sends 0 to the
-     * parser.
+     * The last reported speed in km/h, possibly derived from two fixes. It is not reset by the
+     * timeout, which only sends 0 to the parser.
      */
     float speed = 0.0f;
+    /**
+     * The previous fix, kept to derive a speed when a fix carries none. Cleared when updates stop
+     * or the provider is disabled.
+     */
+    private Location lastLocation;
+    /**
+     * When set, fixes without a speed value get one derived from the distance to the previous
+     * fix. Enabled by default.
+     */
+    private boolean deriveMissingSpeed = true;
     /** Checks run by {@link #stopCheck} since the last location update. */
     int stillCount;
     boolean running;
@@ -105,6 +117,15 @@
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(GpsTracker.this);
         }
+        lastLocation = null;
+    }
+
+    /**
+     * Turns the derived speed for fixes without a speed value on or off. When off, such fixes
+     * report 0 km/h as the platform's getSpeed does.
+     */
+    public void setDeriveMissingSpeed(boolean deriveMissingSpeed) {
+        this.deriveMissingSpeed = deriveMissingSpeed;
     }
 
     // Minimum time interval between location updates, in milliseconds
@@ -112,6 +133,9 @@
 
     // Minimum distance change between location updates, in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+
+    // Longest gap between two fixes, in milliseconds, over which a missing speed is still derived
+    private static final long MAX_DERIVED_SPEED_GAP_MS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,11 +150,29 @@
         stillCount = 0;
         handler.removeCallbacks(stopCheck);
         // m/s to km/h
-        speed = location.getSpeed() * 3600.0f / 1000.0f;
+        speed = metersPerSecond(location) * 3600.0f / 1000.0f;
         // For example, 10 m/s becomes 36 km/h. The true flag marks a live reading, unlike the
         // timeout's 0 with false.
         frameParser.onSpeedUpdate(speed, true);
         handler.postDelayed(stopCheck, 1000L);
+    }
+
+    /**
+     * Returns the speed of the fix in m/s. A fix without a speed value gets one derived from the
+     * previous fix when that is enabled and the previous fix is recent enough; otherwise the
+     * platform's value is used as is.
+     */
+    private float metersPerSecond(Location location) {
+        Location previous = lastLocation;
+        lastLocation = new Location(location);
+        if (location.hasSpeed() || !deriveMissingSpeed || previous == null) {
+            return location.getSpeed();
+        }
+        long elapsed = location.getTime() - previous.getTime();
+        if (elapsed <= 0 || elapsed > MAX_DERIVED_SPEED_GAP_MS) {
+            return location.getSpeed();
+        }
+        return previous.distanceTo(location) * 1000.0f / elapsed;
     }
 
     @Override
@@ -145,6 +187,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        lastLocation = null;
         GpsTracker.frameParser.disableOutputs();
     }
 }
